Today the only way to read a response packet is to already know its body type: the length, uri and result code in the header can only be reached by fully unpacking into a specific class. Even then, code outside the package cannot read the length or uri. Callers should be able to inspect just the header first, for example to check the result code or route by uri, and then pick the body type. Input too short to hold a header should be rejected up front with a clear log message, not by whatever exception the reader happens to throw.

The helper does two jobs. `pack` writes a header of total length, uri and a fixed version, then the body. `unpack` reads a length, a type and a result code into three local variables, then unmarshalls the rest into a new instance of the requested class. Everything `unpack` learns from the header is returned only inside an `UnpackPacket<T>`. Of its fields, `packLen` and `packType` are package-private. Code in another package therefore cannot see which uri a response carried or how long it claimed to be. More basically, nothing can be learned from the header without first committing to a body type and building an instance of it.

That is awkward for this protocol. The response methods each pass a fixed class such as `PAudienceGetProxyListRsp` or `PCDNGetProxyListRsp`, so the caller must know the body type before looking at the bytes. A caller that wants to check the result code first, or tell responses apart by their uri, has no header-only entry point. So I want a public way to read just the three header fields. That entry point should share its parsing with `unpack`, so the two can never disagree about the layout.

The second weakness is how short input is handled. `unpack` only rejects null or empty arrays. A six-byte message gets past that check, `type.newInstance()` runs, and the first `popUint32` succeeds. The second pop then probably runs off the end of the buffer and throws. The catch block logs "unpack fail." with whatever exception text the reader produces and returns null. The result is right, but the cause is hidden behind a generic failure, and a throwaway body instance is built for nothing. The header size follows from the field types: a `Uint32` length, a `Uint32` uri and a `Uint16` third field. That is presumably four, four and two bytes, ten in all. I will name that as `HEADER_SIZE` and check against it before any parsing happens.

While I am naming the layout, the version literal 200 also becomes a constant, `PROTOCOL_VERSION`. It is still a `short`, so `Uint16.toUInt` gets exactly the argument type it gets now. `pack` writes the same bytes as before: placeholder length, uri, version 200, body, then the patched length. No server-facing format changes.

For the header itself I will add a small public static class, `PacketHeader`, with final `packLen`, `packType` and `resCode`. A new public `unpackHeader(byte[])` returns it, or null for null or too-short input and on any exception. That matches the null-on-failure habit of the rest of the class and keeps logging and swallowing errors the same way. The actual reads go into a private `readHeader(Unpack)`, which `unpack` also calls. The comment about the third slot holding the version on outgoing packets but read as a result code moves there, because that is now where the read happens. The old comment beside the locals would otherwise describe lines that no longer exist. I declare `readHeader` as throwing `Exception`. Both call sites already sit inside `catch (Exception e)`, so whether the pop methods declare checked exceptions does not matter.

I also considered going further and comparing the declared length with `msg.length`, or checking the uri against an expected value. That would mean doing arithmetic on or comparing `Uint32` values. This helper never does that today, and I would rather not depend on that class's numeric API here. Exposing the header lets callers do such checks where they need them. `UnpackPacket` also gains `getPackLen()` and `getPackType()` getters, so callers outside the package that already hold an unpacked packet can read those fields too.

Compatibility matters because `VPModule` uses the public `resCode` and `packet` fields and the exact `unpack(byte[], Class)` signature. Both stay. The `UnpackPacket` constructor keeps its four-argument form. `unpack` simply passes the fields of the header it read. The order inside the try block stays the same: instance creation, header read, body unmarshall.

Some examples. An empty array still logs the existing "unpack, msg == null || msg.length == 0" text and returns null. A six-byte array used to fail inside the second pop and log "unpack fail. e=...". Now it logs "unpack, msg.length=6 shorter than header", returns null, and `newInstance` is never called. A ten-byte array with an empty body passes the check, reads all three fields, and hands an exhausted reader to `unmarshall`, just as it does today. Passing that same ten-byte array to `unpackHeader` returns a `PacketHeader` whose `packType` is the uri in bytes four to seven. Passing it nine bytes returns null with "unpackHeader, msg too short for header".

The comment on `unpack` says it returns null only for null or empty input and on exceptions. I will extend it to cover input shorter than the header.

A test should pin down the following. `unpackHeader` on the output of `pack(someBody, 529666)` yields a `packType` equal to 529666 and a `resCode` equal to 200, since `pack` puts the version in that slot. `unpack` on the same bytes yields the same three header values through the getters and the public field. Arrays of length zero, one and nine return null from both methods. A ten-byte header-only array parses without error. Together these cases show that the new constants and the shared reader leave the wire layout and today's results unchanged.

@@ -15,6 +15,9 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    /** Size in bytes of the length, uri and version/result-code header that starts every packet. */
+    private static final int HEADER_SIZE = 4 + 4 + 2;
+    private static final short PROTOCOL_VERSION = 200;
 
     private Utils() {
     }
@@ -30,9 +33,8 @@
                 // Placeholder for the total length at position 0, overwritten once the body has
                 // been written.
                 pack.push(Uint32.toUInt(0));
-                final short protocolVersion = 200;
                 pack.push(Uint32.toUInt(uri));
-                pack.push(Uint16.toUInt(protocolVersion));
+                pack.push(Uint16.toUInt(PROTOCOL_VERSION));
                 packet.marshall(pack);
                 // Measured after the body is written, so the stored length covers header and body
                 // together.
@@ -44,6 +46,19 @@
             }
         }
         return bytes;
+    }
+
+    /** The three header fields that precede the body of every packet. */
+    public static class PacketHeader {
+        public final Uint32 packLen;
+        public final Uint32 packType;
+        public final Uint16 resCode;
+
+        PacketHeader(Uint32 packLen, Uint32 packType, Uint16 resCode) {
+            this.packLen = packLen;
+            this.packType = packType;
+            this.resCode = resCode;
+        }
     }
 
     public static class UnpackPacket<T extends Marshallable> {
@@ -58,27 +73,33 @@
             this.resCode = resCode;
             this.packet = packet;
         }
+
+        public Uint32 getPackLen() {
+            return packLen;
+        }
+
+        public Uint32 getPackType() {
+            return packType;
+        }
     }
 
     /**
-     * Returns null for null or empty input and on any exception; type needs an accessible no-arg
-     * constructor for newInstance to succeed.
+     * Returns null for null or empty input, for input shorter than the header and on any exception;
+     * type needs an accessible no-arg constructor for newInstance to succeed.
      */
     public static <T extends Marshallable> UnpackPacket<T> unpack(final byte[] msg, Class<T> type) {
         UnpackPacket<T> unpackPacket = null;
         if (msg == null || msg.length == 0) {
             KLog.error(TAG, "unpack, msg == null || msg.length == 0");
+        } else if (msg.length < HEADER_SIZE) {
+            KLog.error(TAG, "unpack, msg.length=%d shorter than header", msg.length);
         } else {
             try {
                 T packet = type.newInstance();
                 Unpack up = new Unpack(msg);
-                Uint32 packLen = up.popUint32();
-                Uint32 packType = up.popUint32();
-                // The third header field is read as a result code, whereas pack writes the
-                // protocol version into that slot of outgoing packets.
-                Uint16 resCode = up.popUint16();
+                PacketHeader header = readHeader(up);
                 packet.unmarshall(up);
-                unpackPacket = new UnpackPacket<T>(packLen, packType, resCode, packet);
+                unpackPacket = new UnpackPacket<T>(header.packLen, header.packType, header.resCode, packet);
             } catch (Exception e) {
                 KLog.error(TAG, "unpack fail. e=%s", e.toString());
                 e.printStackTrace();
@@ -87,4 +108,32 @@
         return unpackPacket;
     }
 
+    /**
+     * Reads only the header of msg, so a caller can look at the uri or result code before deciding
+     * which body type to unpack. Returns null for input shorter than the header or on any exception.
+     */
+    public static PacketHeader unpackHeader(final byte[] msg) {
+        PacketHeader header = null;
+        if (msg == null || msg.length < HEADER_SIZE) {
+            KLog.error(TAG, "unpackHeader, msg too short for header");
+        } else {
+            try {
+                header = readHeader(new Unpack(msg));
+            } catch (Exception e) {
+                KLog.error(TAG, "unpackHeader fail. e=%s", e.toString());
+                e.printStackTrace();
+            }
+        }
+        return header;
+    }
+
+    private static PacketHeader readHeader(Unpack up) throws Exception {
+        Uint32 packLen = up.popUint32();
+        Uint32 packType = up.popUint32();
+        // The third header field is read as a result code, whereas pack writes the protocol
+        // version into that slot of outgoing packets.
+        Uint16 resCode = up.popUint16();
+        return new PacketHeader(packLen, packType, resCode);
+    }
+
 }
